The two goods parsing entry points read the same XML but build different items. The callback variant trims title but not image, sets a limit time only when a limitTime tag appears, and keeps writing stray child tags into an item it has already handed to the callback. The page variant trims image but not title and always sets a limit time. Callers should get identical goods from either entry point. That means trimmed locUrl, title and image, a limit time on every item, and nothing written into a finished item. The page variant should also keep reading the total count as it does now.

Today the class holds two near-copies of one pull-parser loop. Both create the result list on START_DOCUMENT, open a GoodsVO on a goods start tag and stop at the goodsSet end tag. Both fill fields from the same child tags and wrap any failure in a logged RuntimeException. The copies have drifted apart, though, and the differences do not come from anything either caller needs.

The first difference is trimming. parse(callback) calls trim() on locUrl and title. parse() calls it on locUrl and image. A title with padding therefore comes back padded from the page parser and clean from the callback parser. An image URL with a trailing newline breaks only in the callback path.

The second difference is the limit time. In parse(callback) the limitTime start tag calls DateUtils.limitTimeByDay() on the open item, so an item without that tag keeps no limit time at all. In parse() the limitTime branch does nothing, and every goods end tag sets DateUtils.limitTimeByDay() on the item before storing it. So every page item has a limit time and only some callback items do. The value never comes from the tag's text in either path, so the tag's presence is the only thing that decides it.

The third difference is lifetime. parse() sets goodsVO to null when the goods element closes. parse(callback) never clears displayVO, so any child tag between two goods elements, or after the last one, still matches the displayVO != null branch. That write lands on an item that is already in the list and already went to the callback, which has probably stored or shown it.

I want both entry points to run the same loop, not to patch the two copies toward each other. As long as two copies exist they will drift again. The callback copy is the better base because it already carries the callback. I turn that loop into one private core that takes the callback and a PageVO, either of which may be null. parse(callback) then calls the core with no page. parse() creates its PageVO, hands it in, stores the returned list with setRecords, and returns the page as before. Its whole second loop goes away.

The child-tag dispatch moves into a small private helper that takes the parser, the open item and the tag name. That keeps the START_TAG case short. The helper calls nextText(), so it declares XmlPullParserException and IOException, which means two new imports next to XmlPullParser and the java.util ones. The helper trims locUrl, title and image, the union of what each copy trims today. It leaves the limitTime text unconsumed, as both copies already do, so that text and its end tag still pass through the loop as ordinary events.

For the limit time I keep the page parser's rule. It is the one that gives every item a value, and it makes a limitTime tag outside an item harmless. At the goods end tag the core sets DateUtils.limitTimeByDay(), adds the item to the list, calls the callback, and then clears the current item. Adding before the callback keeps the guarantee stated in the existing comment that the returned list holds every item the callback was given. Clearing after the callback lets the callback still receive the finished object, and it is what stops stray child tags from touching that object.

The max tag stays in the START_TAG chain after the item branch, so it still counts only while no goods item is open. It is now also guarded by pageVO != null. In the callback path a max tag is ignored, as it is today: before the first goods it matched nothing, and after one it fell through the child branch unmatched. The inner try around Integer.parseInt stays word for word, so a blank or non-numeric total still yields 0. A missing max still leaves setTotalRecord uncalled.

Because parse() now passes a null callback, the core checks callback != null before calling afterItemParse. A caller that passes null to parse(callback) used to get a NullPointerException at the first item, wrapped in a RuntimeException, and now simply gets the list. That is a small change in what callers see, and it follows from sharing the loop, not from a wish to add guards.

Take the example of a max of 3 followed by one goods element whose title is " Hotpot " and whose image is " a.jpg ", with no limitTime tag. Under the present lines, parse() returns total 3 and an item with title " Hotpot ", image "a.jpg" and a limit time set. parse(callback) returns an item with title "Hotpot", image " a.jpg " and no limit time. Under the new lines both give title "Hotpot", image "a.jpg" and a limit time, and parse() still reports total 3.

A second case is a goods element with title A, followed by a stray city element with text X and then another goods element. Today parse(callback) writes X into the city of item A after A has gone to the callback. With the core, the current item is null at that point, so the city tag matches no branch and A stays as the callback saw it.

Some things stay as they are: the log tag and the RuntimeException wrapping, the fact that the loop stops at goodsSet or END_DOCUMENT, the empty list when no goods appear, and the order of items. The header comment needs to say that one loop serves both entry points. The comment about child tags being ignored only before the first goods tag becomes too narrow and needs widening. The comment claiming that the two methods trim different fields goes away together with the branch it sat in.

A test should feed the same stream to both entry points and compare the items field by field, with padded titles and images and one item that has no limitTime tag. It should check that a child tag between goods elements changes nothing already handed to the callback, and that the callback sees each item once, in order, and before the method returns. For parse() it should pin the total for a numeric max, for a max of "abc" (which gives 0), and for a missing max (where setTotalRecord is never called). It should also check that a null callback yields the plain list.

@@ -1,10 +1,10 @@
 /*
- * Parses a goods listing from XML in two ways over the same tag set, both driven by a pull parser
- * on the reader from getInputByURLConn. parse(callback) returns a plain list and passes each
- * finished GoodsVO to the callback as soon as its goods element closes, so callers can act on
- * items while the stream is still being read. parse() returns a PageVO that also carries the total
- * count from a max element. Both stop at the end of goodsSet or of the document, and both turn any
- * failure into a logged RuntimeException.
+ * Parses a goods listing from XML in two ways over the same tag set, both driven by one shared
+ * pull-parser loop on the reader from getInputByURLConn, so both build their items the same way.
+ * parse(callback) returns a plain list and passes each finished GoodsVO to the callback as soon as
+ * its goods element closes, so callers can act on items while the stream is still being read.
+ * parse() returns a PageVO that also carries the total count from a max element. Both stop at the
+ * end of goodsSet or of the document, and both turn any failure into a logged RuntimeException.
  */
 package com.jalnebex.service.common.xmlparser;
 
@@ -18,10 +18,12 @@
 import com.jalnebex.service.vo.GoodsVO;
 import com.jalnebex.service.vo.PageVO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 好团XML Parser
@@ -58,6 +60,18 @@
 	 */
 	@Override
 	public List<GoodsVO> parse(XMLParser.ParserCallback callback) {
+		// 与parse()共用同一解析过程，每条商品解析完成后回调
+		return parseGoods(callback, null);
+	}
+
+	/**
+	 * 好团XML共通解析处理
+	 * 
+	 * @param callback 每条商品解析完成后的回调，不需要时为null
+	 * @param pageVO 设置总行数的分页对象，不需要时为null
+	 * @return 商品列表
+	 */
+	private List<GoodsVO> parseGoods(XMLParser.ParserCallback callback, PageVO<GoodsVO> pageVO) {
 		// VO对象容器初始化
 		List<GoodsVO> displayVOs = null;
 		// GoodsVO商品视图对象初始化
@@ -82,132 +96,13 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// Child tags are only taken once a goods element has been opened; before the
-					// first goods tag they are ignored.
+					// Child tags are only taken while a goods element is open; before the first
+					// goods tag and between items they are ignored.
 					if (tagName.equalsIgnoreCase(TAG_GOODS)) {
 						displayVO = new GoodsVO();
 					} else if (displayVO != null) {
-						if (tagName.equalsIgnoreCase(TAG_LOCURL)) {
-							// This method trims locUrl and title, while parse() trims locUrl and
-							// image.
-							displayVO.setLocUrl(parser.nextText().trim());
-						} else if (tagName.equalsIgnoreCase(TAG_WEBSITE)) {
-							displayVO.setWebSite(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_CITY)) {
-							displayVO.setCity(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_TITLE)) {
-							displayVO.setTitle(parser.nextText().trim());
-						} else if (tagName.equalsIgnoreCase(TAG_DETAIL)) {
-							displayVO.setDetail(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_IMGURL)) {
-							displayVO.setImageUrl(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_LIMITTIME)) {
-							// The limitTime text is not consumed here; the tag only triggers
-							// DateUtils.limitTimeByDay(), and its text and end tag then pass
-							// through the loop as ordinary events.
-							displayVO.setLimitTime(DateUtils.limitTimeByDay());
-						} else if (tagName.equalsIgnoreCase(TAG_COSTPRICE)) {
-							displayVO.setCostPrice(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_DISCOUNTPRICE)) {
-							displayVO.setDiscountPrice(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_REBATE)) {
-							displayVO.setRebate(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_BOUGHT)) {
-							displayVO.setBought(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_SOURCE_ID)) {
-							displayVO.setSourceId(parser.nextText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
-					if (tagName.equalsIgnoreCase(TAG_GOODS) && displayVO != null) {
-						// The item joins the list before the callback runs, so the returned list
-						// holds every item the callback was given.
-						displayVOs.add(displayVO);
-						// 调用回调方法对抽取完成的内容进行处理
-						callback.afterItemParse(displayVO);
-					} else if (tagName.equalsIgnoreCase(TAG_ROOT)) {
-						isRoot = true;
-					}
-					break;
-				default:
-					break;
-				}
-				// 取得下一行内容
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			Log.e("haotuan::GoodsXMLParser", e.getMessage(), e);
-			// Items already passed to the callback stay processed, while the partly built list is
-			// lost with the exception.
-			throw new RuntimeException(e);
-		}
-
-		return displayVOs;
-	}
-
-	/**
-	 * 首页商品页XML解析
-	 * 
-	 * @return PageVO<GoodsVO>
-	 */
-	@Override
-	public PageVO<GoodsVO> parse() {
-		// 分页对象实例化
-		PageVO<GoodsVO> pageVO = new PageVO<GoodsVO>();
-
-		// VO对象容器初始化
-		List<GoodsVO> displayVOs = null;
-		// VO视图对象初始化
-		GoodsVO goodsVO = null;
-
-		XmlPullParser parser = Xml.newPullParser();
-		try {
-			// 取得InputStream
-			parser.setInput(getInputByURLConn());
-
-			int eventType = parser.getEventType();
-			boolean isRoot = false;
-
-			// XML节点循环解析
-			while (eventType != XmlPullParser.END_DOCUMENT && !isRoot) {
-				String tagName = null;
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					displayVOs = new ArrayList<GoodsVO>();
-					break;
-				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
-					if (tagName.equalsIgnoreCase(TAG_GOODS)) {
-						goodsVO = new GoodsVO();
-					} else if (goodsVO != null) {
-						if (tagName.equalsIgnoreCase(TAG_LOCURL)) {
-							goodsVO.setLocUrl(parser.nextText().trim());
-						} else if (tagName.equalsIgnoreCase(TAG_WEBSITE)) {
-							goodsVO.setWebSite(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_CITY)) {
-							goodsVO.setCity(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_TITLE)) {
-							goodsVO.setTitle(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_DETAIL)) {
-							goodsVO.setDetail(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_IMGURL)) {
-							goodsVO.setImageUrl(parser.nextText().trim());
-						} else if (tagName.equalsIgnoreCase(TAG_LIMITTIME)) {
-							// 期限在goods节点结束时设置
-						} else if (tagName.equalsIgnoreCase(TAG_COSTPRICE)) {
-							goodsVO.setCostPrice(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_DISCOUNTPRICE)) {
-							goodsVO.setDiscountPrice(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_REBATE)) {
-							goodsVO.setRebate(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_BOUGHT)) {
-							goodsVO.setBought(parser.nextText());
-						} else if (tagName.equalsIgnoreCase(TAG_SOURCE_ID)) {
-							goodsVO.setSourceId(parser.nextText());
-						}
-					} else if (tagName.equalsIgnoreCase(TAG_TOTAL_SIZE)) {
+						readGoodsField(parser, displayVO, tagName);
+					} else if (pageVO != null && tagName.equalsIgnoreCase(TAG_TOTAL_SIZE)) {
 						// max is only checked while no goods item is open, so it counts only
 						// outside goods elements, for example before the first one or after a
 						// closed one.
@@ -225,15 +120,21 @@
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
-					if (tagName.equalsIgnoreCase(TAG_GOODS) && goodsVO != null) {
+					if (tagName.equalsIgnoreCase(TAG_GOODS) && displayVO != null) {
 						// The limit time is set when the item closes, so every stored item gets
 						// one whether or not it had a limitTime tag.
-						goodsVO.setLimitTime(DateUtils.limitTimeByDay());
-						displayVOs.add(goodsVO);
+						displayVO.setLimitTime(DateUtils.limitTimeByDay());
+						// The item joins the list before the callback runs, so the returned list
+						// holds every item the callback was given.
+						displayVOs.add(displayVO);
+						// 调用回调方法对抽取完成的内容进行处理
+						if (callback != null) {
+							callback.afterItemParse(displayVO);
+						}
 						// Clearing the current item lets a max tag after this goods element reach
 						// the total-count branch instead of the item branch, and keeps stray child
 						// tags from overwriting a finished item.
-						goodsVO = null;
+						displayVO = null;
 					} else if (tagName.equalsIgnoreCase(TAG_ROOT)) {
 						isRoot = true;
 					}
@@ -246,13 +147,66 @@
 			}
 		} catch (Exception e) {
 			Log.e("haotuan::GoodsXMLParser", e.getMessage(), e);
+			// Items already passed to the callback stay processed, while the partly built list is
+			// lost with the exception.
 			throw new RuntimeException(e);
 		}
 
+		return displayVOs;
+	}
+
+	/**
+	 * 首页商品页XML解析
+	 * 
+	 * @return PageVO<GoodsVO>
+	 */
+	@Override
+	public PageVO<GoodsVO> parse() {
+		// 分页对象实例化
+		PageVO<GoodsVO> pageVO = new PageVO<GoodsVO>();
+
+		// 与parse(callback)共用同一解析过程，总行数设置到分页对象
 		// 设置实例
-		pageVO.setRecords(displayVOs);
+		pageVO.setRecords(parseGoods(null, pageVO));
 
 		// With no goods elements in the stream, the page holds an empty list.
 		return pageVO;
 	}
+
+	/**
+	 * goods节点内子节点的内容抽取
+	 * 
+	 * @param parser
+	 * @param goodsVO
+	 * @param tagName
+	 */
+	private void readGoodsField(XmlPullParser parser, GoodsVO goodsVO, String tagName)
+			throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase(TAG_LOCURL)) {
+			goodsVO.setLocUrl(parser.nextText().trim());
+		} else if (tagName.equalsIgnoreCase(TAG_WEBSITE)) {
+			goodsVO.setWebSite(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(TAG_CITY)) {
+			goodsVO.setCity(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(TAG_TITLE)) {
+			goodsVO.setTitle(parser.nextText().trim());
+		} else if (tagName.equalsIgnoreCase(TAG_DETAIL)) {
+			goodsVO.setDetail(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(TAG_IMGURL)) {
+			goodsVO.setImageUrl(parser.nextText().trim());
+		} else if (tagName.equalsIgnoreCase(TAG_LIMITTIME)) {
+			// The limitTime text is not consumed here; its text and end tag pass through the
+			// loop as ordinary events, and the limit time is set when the goods element closes.
+		} else if (tagName.equalsIgnoreCase(TAG_COSTPRICE)) {
+			goodsVO.setCostPrice(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(TAG_DISCOUNTPRICE)) {
+			goodsVO.setDiscountPrice(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(TAG_REBATE)) {
+			goodsVO.setRebate(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(TAG_BOUGHT)) {
+			goodsVO.setBought(parser.nextText());
+		} else if (tagName.equalsIgnoreCase(TAG_SOURCE_ID)) {
+			goodsVO.setSourceId(parser.nextText());
+		}
+	}
 }
